Tapping a phone number or mail address in a news page sends its tel or mailto link into the WebView, which cannot display it, and the reader loses the article. Such links should open the dialer or mail app while the page stays in place.

Today shouldOverrideUrlLoading treats every link the same way. It loads the link in the same WebView, returns true, and shows menu item 0 only when the link equals newsHttp. That suits web pages, but tel and mailto are not schemes that a WebView can render as a page. The reader probably gets an error page in place of the article, and the menu item is hidden as well, because such a link never equals an article address.

The callback already receives each tapped link before anything loads, so I decide there. A tel link becomes an Intent with ACTION_DIAL, which only fills in the number and leaves the call to the reader, so it needs no call permission. A mailto link becomes an Intent with ACTION_SENDTO, which targets apps that compose messages. I could hand over every scheme that is not http or https, but that would let a page start arbitrary apps, which goes well beyond this need. I therefore name only these two schemes.

With tel:10086, the present code loads that string in the WebView and hides item 0. The new code starts the dialer with the number and returns true before either step, so the article and its menu item stay as they are. With https://example.com/a, neither prefix matches, contactIntent is null, and the link goes on to the existing handling. A null url also gives null and takes the same route as before.

Some devices, such as tablets, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch it and leave the page alone, because a tap that does nothing is better than a crash. The file's opening comment says that every link stays inside the WebView, so it has to change too. A test should pin down the action and data for both schemes, that menu item 0 keeps its visibility after such a tap, and that a missing handler does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a News item's page in a Tencent X5 WebView inside a NewsDetailFragment. getInstance stores
  * the news in the arguments, and onViewCreated then loads newsHttp and sets up zoom, caching,
- * JavaScript and geolocation. The cache mode depends on network state. An inner client keeps every
- * link inside this WebView. It hides the parent's first menu item whenever the page is not the
+ * JavaScript and geolocation. The cache mode depends on network state. An inner client opens tel
+ * and mailto links in other apps and keeps every other link inside this WebView. It hides the
+ * parent's first menu item whenever the page is not the
  * article itself. onDestroyView destroys the WebView.
  */
 package cn.tortaren.www.chinanews.detail.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -123,6 +127,21 @@
      */
     private inner class client : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // The WebView cannot display tel and mailto links, so the dialer or mail app opens them.
+            val contactIntent = when {
+                url == null -> null
+                url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                else -> null
+            }
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device handles the link, so the current page just stays.
+                }
+                return true
+            }
             // Loads the link in this same WebView, and returning true marks the navigation as
             // handled. Example: when the link equals newsHttp, menu item 0 is shown. Any other
             // link, or a null url, hides it. The parent's m must be non-null and hold at least one
